The photo viewer trusts its Intent completely. If the "list" extra is missing, the activity crashes on open, and the same happens when the start index is outside the list. Null or blank entries become empty pages that still count toward the "n/m" counter. The download button is decided once, from the image the viewer opens on, so it stays wrong after swiping between remote and local images. A swipe during a running download can also save a different picture than the one tapped. The viewer should cope with all of these cases.

Right now `initView` reads the image list with `getIntent().getExtras().getStringArrayList("list")` and the start index with `getIntExtra("currentPosition", 0)`. It then calls `images.get(currentPosition).startsWith("http")` straight away. The comment above those lines admits the weakness: the extra must be present and the index must be valid, "or the next lines throw". Two different failures follow from this.

If the Intent carries no extras, `getExtras()` returns null and the chained call throws a NullPointerException. If the extras exist but hold no "list", `images` becomes null and `images.get` throws instead. In both cases the viewer dies in `onCreate` rather than telling the user there is nothing to show.

The index is the second failure. It is never checked. Open with `currentPosition` 5 on a three-entry list and `images.get(5)` throws IndexOutOfBoundsException before the pager even exists. A negative index fails the same way.

Entries inside the list are not checked either. A null or whitespace-only string reaches `instantiateItem`, where Glide is asked to load it. The try/catch there only keeps the pager alive, so the page shows the placeholder or nothing. That page still counts in `images.size()`, so the counter says "2/3" when only two real pictures exist. A null entry at the start index would also throw at `startsWith`.

The download button has its own gap. Its visibility is set once, from whichever image the viewer opens on, and paging never changes it; the old comment says so outright. If the viewer opens on an http image and the user swipes to a local file, the button stays up. If it opens on a local file and the user swipes to a URL, the button never appears, so that picture cannot be saved.

The last gap is in `download()`. The worker thread reads `images.get(currentPosition)` only when it runs. `onPageSelected` writes `currentPosition` on the UI thread. So if the user swipes while the download is in progress, the worker can fetch whatever page is now showing, not the one the user tapped for.

I want to fix all of this inside the activity without changing what correct callers see. The album screen launches the viewer with an Intent built for `ShowUserPhotoActivity`, probably passing a clean list and an in-range index. For that input every result must stay as it is: same pages, same counter text, same starting page, same download button.

Reading and checking the extras moves into a small `readImages()` method. It takes the extras defensively: a null bundle or a missing "list" both give an empty list. It walks the raw list, skips entries that are null, empty or whitespace-only, and keeps the others exactly as given. I do not trim the kept strings, because trimming would change the path handed to Glide for no reason the task asks.

Filtering creates one subtlety. The caller's `currentPosition` is an index into the raw list, and dropping entries shifts the indices. Simply clamping the old number would land on the wrong picture whenever a blank entry sat before it. So while walking the list I count the usable entries whose raw index is below the requested one. That count is exactly the filtered index of the first usable entry at or after the requested position. If the requested entry is itself usable, this is the same image the caller meant. If it pointed at a blank, it becomes the next real image. The result is then clamped into `[0, images.size() - 1]`. An index past the end lands on the last image, and a negative index gives a count of zero, which is the first image.

Two examples. Take the list "a", null, "http://x/b.jpg" with `currentPosition` 2. Today the pager has three pages, the middle one empty, the counter reads "3/3", and the button shows. Afterwards `images` holds two entries and only index 0 counts as usable before 2. `currentPosition` becomes 1, the counter reads "2/2", and the button shows, because the start is still the remote picture. Now take three valid entries with `currentPosition` 5. Today that is an IndexOutOfBoundsException. Afterwards all three count as before 5, the value is clamped to 2, and the viewer opens on the last picture showing "3/3".

When nothing usable is left, there is nothing for the pager or the counter to index into. I considered showing an empty pager with a hidden counter, but a blank black screen with no way to say what went wrong is worse. Instead the activity shows a short toast through the existing `makeToast` and calls `finish()`. `initView` then returns before building the pager. Nothing later in the class touches `mViewPager`, so bailing out there is safe.

For the download button, the rule stays the one already in the code: an image counts as remote when its string `startsWith("http")`. I put that rule in `isRemote(position)`, with a bounds check, and add `updateDownloadButton()`. It runs once in `initView` and again in `onPageSelected`, after `currentPosition` is updated. The button therefore follows the visible page. This also answers the class comment's promise that the counter and the download "use the image on screen".

One open question is what "hidden" means here. The old code only ever set VISIBLE and otherwise left the layout's own value, which is probably GONE or INVISIBLE. Rather than guess, I record `imageViewLoad.getVisibility()` in a new `loadHiddenVisibility` field before touching the view, and use that value for non-remote pages. A layout that hides the button with INVISIBLE keeps its spacing. If the layout happens to declare it VISIBLE, local images keep a visible button just as they do today, and `download()` still behaves as before for them.

The race in `download()` is fixed by reading the URL once on the UI thread, before the thread starts, into a final local `url`. The worker then loads `url` instead of re-reading the field, so a swipe during the download no longer changes which picture is saved. The 1001/1002/1003 message flow, the output file naming and the toasts all stay as they are. I leave `imgFile` handling alone as well.

Several comments become false and need mending. The one above the extras, the one claiming paging never changes the button, and the class header all get updated. The header now mentions the filtering, the clamping, the close-on-empty behaviour, and the button following the page. The counter comment ("opening at index 2 of 5 images shows "3/5"") still holds for a clean list.

Tests should pin down these behaviours:
- a missing bundle and a missing "list" both finish the activity instead of crashing;
- blank entries before the start index shift it so the same image opens, as in the "2/2" example;
- a start index on a blank entry moves to the next image;
- out-of-range indices clamp to the first or last image;
- swiping between a URL and a local path toggles the button;
- a clean list with a valid index yields exactly today's counter text and starting page.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image paths or URLs, passed in through the Intent, as a swipeable full-screen
- * pager with a position counter, and saves the current image to the download folder. The
- * page-change listener keeps currentPosition in step with the visible page, so the counter and the
- * download both use the image on screen. The download runs on a worker thread and reports back
- * through the handler with one of three message codes, which the handler turns into a toast and,
- * when a new file was written, a media-scanner broadcast.
+ * pager with a position counter, and saves the current image to the download folder. Null or
+ * blank entries in the list are skipped, an out-of-range start index is pulled back into the
+ * list, and when nothing usable is left the viewer tells the user and closes. The page-change
+ * listener keeps currentPosition in step with the visible page, so the counter, the download
+ * button (offered only for http entries) and the download all follow the image on screen. The
+ * download runs on a worker thread and reports back through the handler with one of three
+ * message codes, which the handler turns into a toast and, when a new file was written, a
+ * media-scanner broadcast.
  */
 package com.android.nnb.Activity;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
 	private TextView imageCount;
 	private ImageView imageViewLoad;
 	private File imgFile;
+	// Visibility the layout gives the download button; reused whenever the image on screen is
+	// not a remote URL.
+	private int loadHiddenVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,19 @@
 
 	private void initView() {
 		imageCount = (TextView) findViewById(R.id.tv_count);
-		// The "list" extra must be present and currentPosition must be a valid index into it, or
-		// the next lines throw.
-		images = getIntent().getExtras().getStringArrayList("list");
-		currentPosition = getIntent().getIntExtra("currentPosition", 0);
 		imageViewLoad = (ImageView) findViewById(R.id.iv_load);
-		// The download button is shown or hidden only once, based on the image the viewer opens
-		// on; paging does not change it.
-		if(images.get(currentPosition).startsWith("http")){
-			imageViewLoad.setVisibility(View.VISIBLE);
-		}
+		loadHiddenVisibility = imageViewLoad.getVisibility();
+		// Missing or unusable extras no longer throw here: readImages() drops blank entries and
+		// maps the requested index onto what is left, and an empty result closes the viewer.
+		readImages();
+		if (images.isEmpty()) {
+			makeToast("没有可显示的图片");
+			finish();
+			return;
+		}
+		// The download button is re-evaluated on every page change, so it is only offered while
+		// the image on screen is a remote URL.
+		updateDownloadButton();
 		if (images.size() == 1) {
 			imageCount.setVisibility(View.GONE);
 		}
@@ -87,7 +97,46 @@
 		});
 	}
 
+	/**
+	 * Reads the image list and start index from the Intent. Null or blank entries are skipped,
+	 * and the start index is moved onto the same image in the filtered list; if it pointed at a
+	 * skipped entry, the next usable image is used, and an index past either end is pulled back
+	 * to the first or last image.
+	 */
+	private void readImages() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		ArrayList<String> list = extras == null ? null : extras.getStringArrayList("list");
+		int requested = intent.getIntExtra("currentPosition", 0);
+		images = new ArrayList<>();
+		int usableBefore = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String path = list.get(i);
+				if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+					continue;
+				}
+				if (i < requested) {
+					usableBefore++;
+				}
+				images.add(path);
+			}
+		}
+		currentPosition = Math.max(0, Math.min(usableBefore, images.size() - 1));
+	}
+
+	private boolean isRemote(int position) {
+		return position >= 0 && position < images.size() && images.get(position).startsWith("http");
+	}
+
+	private void updateDownloadButton() {
+		imageViewLoad.setVisibility(isRemote(currentPosition) ? View.VISIBLE : loadHiddenVisibility);
+	}
+
 	private void download() {
+		// The image is read once on the UI thread, so swiping while the download runs does not
+		// change which picture is saved.
+		final String url = images.get(currentPosition);
 		showDialog("正在下载");
 		// Glide's get() blocks until the download finishes, so the work runs on its own thread and
 		// never on the UI thread.
@@ -99,7 +148,7 @@
 					filePath.mkdirs();
 				}
 				try {
-					File file = Glide.with(ShowUserPhotoActivity.this).load(images.get(currentPosition)).downloadOnly(120, 120).get();
+					File file = Glide.with(ShowUserPhotoActivity.this).load(url).downloadOnly(120, 120).get();
 					if (file.exists()) {
 						String path = file.getAbsolutePath();
 						Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -207,6 +256,7 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			imageCount.setText((currentPosition + 1) + "/" + images.size());
+			updateDownloadButton();
 		}
 
 		@Override
